The granted-permission test deletes the cache folder so that the later directory check proves the grant created it. A plain delete quietly does nothing on a folder that still holds files, so the check can pass without the grant doing anything. The folder must really be gone first.

In the granted-permission test, the cache folder from the file helper is removed with a bare cache.delete() before the grant is delivered. The comment above it claims that this lets the later assertTrue(cache.isDirectory()) prove the grant created the folder. File.delete only removes empty directories, though, and its false return is ignored. The launch before it has already run part of the start-up, so the folder can probably hold files by then. In that case delete returns false, the folder stays, and the directory check passes even if granting the permission creates nothing. The test then guards nothing.

The fix belongs in the test. I need a small recursive delete that removes the folder's contents first and then the folder itself, followed by an explicit assertFalse(cache.exists()) before the grant. Checking only the return value of a single delete would turn the silent no-op into a failure, but it would blame the test setup rather than exercise the grant. Emptying the folder keeps the test about the grant. I write the helper with File.listFiles and recursion, so it needs no new imports. Files.walk would need extra imports and stream handling for no gain here.

The helper has to accept a folder that does not exist at all. listFiles returns null there, so there is nothing to recurse into. The final check accepts either a successful delete or a file that was already absent, so an absent cache folder is fine. If something inside cannot be deleted, the helper fails with the offending path instead of silently leaving a half-deleted tree. The comment on the deletion also has to change, because it now describes a recursive delete with an explicit check.

Take a cache folder that holds one file. Today cache.delete() returns false and the folder stays. isDirectory() is then true whatever the grant does, so the test passes either way. With the change, the file is removed, then the folder is removed, and exists() is false. Only a grant that really recreates the folder makes isDirectory() true afterwards. An empty or missing cache folder behaves as before.

@@ -259,6 +259,17 @@
         assertNotNull(stub.server.requests.get(0).get("lsync"));
     }
 
+    /** Deletes a file or a folder with everything in it, and fails if anything is left. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete() || !file.exists());
+    }
+
     @Test
     public void aRefusedStoragePermissionIsKeptAndTheStartupRunsWithoutAskingAgain() throws Exception {
         SplashScreenActivity splash = launchAndProceed();
@@ -278,9 +289,11 @@
     public void aGrantedStoragePermissionCreatesTheFoldersAndTheStartupRuns() throws Exception {
         SplashScreenActivity splash = launchAndProceed();
         File cache = TestSupport.app().getOperationFileHelper().getCacheFolder();
-        // Deleting the cache folder first lets the directory check after the grant prove that the
-        // grant created it.
-        cache.delete();
+        // The cache folder is deleted with its contents first, and checked to be gone, so the
+        // directory check after the grant proves that the grant created it. A plain delete fails
+        // silently on a folder that is not empty.
+        deleteTree(cache);
+        assertFalse(cache.exists());
         // Both permissions are granted in the application's shadow before the answer is delivered,
         // so the app's permission state matches the GRANTED result.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
